The fans/follows list test exercises only one direction of the check box on each list. On the fans list it follows back but never checks that the box is then drawn checked. On the follow list it unfollows but never checks the second row, the fan who was just followed back, and never clicks the box again to follow anew. It also never covers a fan whom the user already follows, whose box should start checked and be able to unfollow from the fans list. These gaps should be covered so that both lists are tested as real toggles in both directions.

Today the single test builds three accounts and sets up two follow relations through `user2/setUserForSocial`: fan follows me, and me follows star. It then opens the FANS list with one row. It asserts that the box starts unchecked and clicks it. It waits until the row's bean reports `is_follow` as "1" and confirms through `follows(me)` that the backend lists fan. Next it opens the ATTENTION list with two rows. It asserts that row 0 is star and checked, clicks to unfollow, and waits for "2". It confirms that star is gone from `follows(me)` and that the box, looked up again from row 0, is unchecked.

The first weakness is that the state is checked unevenly. After the follow-back the test only checks the bean and the backend. It never checks that the box on screen turned checked. The unfollow half does check the redrawn box, so a row that updates its bean but fails to redraw checked after a follow would pass unnoticed.

The second weakness is the follow list itself. It waits for two rows, and the comment says the second is fan, but nothing asserts that row 1 is fan or that its box is checked. Yet that is the very follow-back the first half just made, and the natural place to see it land on the other screen.

Third, the box is called a toggle, but no box is clicked twice. After star is unfollowed and `is_follow` is "2", clicking the same box should follow star again. `is_follow` should go back to "1", star should reappear in `follows(me)`, and the box should be checked. Going back and forth on a row that has already changed state is a common place for a stale flag to misbehave, so it is worth pinning.

Fourth, the fans list is only tested starting from "not following". A fan whom the user already follows must show a checked box from the start, and clicking it there must unfollow. That setup needs mutual follows made through the API before the list opens. It does not fit the existing test, whose later ATTENTION expectations depend on fan not being followed at first. So it belongs in its own test method with two fresh accounts, again using `registerDevice`, `newUser`, `signIn` and `as` exactly as the first test does.

Several new checks need the row's box looked up afresh, as the last existing assertion does. Repeating the `SearchTest.row(...).findViewById(R.id.cb_recommentpeo_addattention)` chain many more times would bury the intent. So I introduce a small private helper that returns the box for a given list and position. It relies on the same inference of the `findViewById` result type that the existing assignments already use. I declare it `throws Exception` because `SearchTest.row` is probably allowed to throw, and all callers already do. I leave the existing lines untouched. They already work, and rewriting them is not the point.

The waits keep the existing pattern of reading `getRelated().getIs_follow()` from the row's bean inside `waitFor`. The lambdas capture only `fans` and `following`, which are never reassigned, so they stay effectively final. The second wait on the follow list needs its own message, "the follow again", so that a timeout points at the right step. In the new test the fans list still has exactly one row after the unfollow. fan keeps following me, so reading position 0 again is safe.

Some concrete values. Under the present lines, after star is unfollowed the row's bean holds `is_follow` "2" and the test ends. With the new lines, the same box is clicked again, the wait ends once the bean reads "1", `follows(me)` again contains star's id, and `box(following, 0).isChecked()` is true. In the new test, fan and me follow each other before `open("FANS", 1)`. Row 0's box starts checked, and one click leads to `is_follow` "2", fan's id missing from `follows(me)`, and an unchecked box.

The header comment says each row's box is used "to follow back or to unfollow". That no longer describes everything the tests do, so it should also mention following again after an unfollow and unfollowing a fan who is already followed. No check is dropped or loosened. Every new assertion sits alongside the existing ones, and the existing method name still fits what it now does.

@@ -1,8 +1,9 @@
 /*
  * Tests the list screen that shows either a user's fans or the users they follow, chosen by the
  * "string" extra FANS or ATTENTION. Follow relations are set up through the API among three fresh
- * accounts. Each row's check box is then used to follow back or to unfollow. The result is checked
- * on the row's bean, on the box state and on the backend's follow list, which follows reads.
+ * accounts. Each row's check box is then used to follow back, to unfollow, to follow again after an
+ * unfollow, and to unfollow a fan who is already followed. The result is checked on the row's bean,
+ * on the box state and on the backend's follow list, which follows reads.
  */
 package com.garnonia.luyan.ui.activity;
 
@@ -43,6 +44,13 @@
                 .getJSONArray("source").toString();
     }
 
+    /**
+     * Looks up the follow check box of the given row afresh, so that a redrawn row is seen.
+     */
+    private static CheckBox box(ListView list, int position) throws Exception {
+        return SearchTest.row(list, position).findViewById(R.id.cb_recommentpeo_addattention);
+    }
+
     @Test
     public void fansAndFollowsListWithTheirFollowStateAndToggle() throws Exception {
         registerDevice();
@@ -63,6 +71,8 @@
         // lists fan among me's follows.
         waitFor("the follow", () -> "1".equals(((UserInfoBean) fans.getItemAtPosition(0)).getRelated().getIs_follow()));
         assertTrue(follows(me).contains(fan.getString("user_id")));
+        // The row is redrawn with its box checked.
+        assertTrue(box(fans, 0).isChecked());
 
         // Two rows are expected: star, plus fan, whom me followed back above; star is at position
         // 0.
@@ -70,11 +80,40 @@
         CheckBox unfollow = SearchTest.row(following, 0).findViewById(R.id.cb_recommentpeo_addattention);
         assertTrue(unfollow.isChecked());
         assertEquals(star.getString("user_id"), ((UserInfoBean) following.getItemAtPosition(0)).getUser_id());
+        // fan, followed back above, is the second row and is shown as followed.
+        assertEquals(fan.getString("user_id"), ((UserInfoBean) following.getItemAtPosition(1)).getUser_id());
+        assertTrue(box(following, 1).isChecked());
         unfollow.performClick();
         // Unfollowing sets is_follow to "2", and the box is looked up again from the row to see it
         // redrawn unchecked.
         waitFor("the unfollow", () -> "2".equals(((UserInfoBean) following.getItemAtPosition(0)).getRelated().getIs_follow()));
         assertFalse(follows(me).contains(star.getString("user_id")));
         assertFalse(SearchTest.row(following, 0).<CheckBox>findViewById(R.id.cb_recommentpeo_addattention).isChecked());
+
+        // Clicking the same box again follows star anew: is_follow returns to "1", star is back
+        // among me's follows and the redrawn box is checked.
+        box(following, 0).performClick();
+        waitFor("the follow again", () -> "1".equals(((UserInfoBean) following.getItemAtPosition(0)).getRelated().getIs_follow()));
+        assertTrue(follows(me).contains(star.getString("user_id")));
+        assertTrue(box(following, 0).isChecked());
+    }
+
+    @Test
+    public void fanAlreadyFollowedStartsCheckedAndCanBeUnfollowedFromFans() throws Exception {
+        registerDevice();
+        JSONObject fan = api("user/user_login", "phone", newUser("123456"), "loginpwd", "123456");
+        JSONObject me = signIn(newUser("123456"), "123456");
+        // fan and me follow each other before the list opens.
+        api("user2/setUserForSocial", as(fan, "target_userid", me.getString("user_id"), "type", "1"));
+        api("user2/setUserForSocial", as(me, "target_userid", fan.getString("user_id"), "type", "1"));
+
+        ListView fans = open("FANS", 1);
+        assertEquals(fan.getString("user_id"), ((UserInfoBean) fans.getItemAtPosition(0)).getUser_id());
+        assertTrue(box(fans, 0).isChecked());
+        box(fans, 0).performClick();
+        // fan still follows me and stays in the list, but me no longer follows fan.
+        waitFor("the unfollow", () -> "2".equals(((UserInfoBean) fans.getItemAtPosition(0)).getRelated().getIs_follow()));
+        assertFalse(follows(me).contains(fan.getString("user_id")));
+        assertFalse(box(fans, 0).isChecked());
     }
 }
